The test that checks the runner is skipped after a library failure or in another process only asserts that nothing was logged. It would pass just as well if a second onCreate never initialised the runner at all. It needs positive controls so each empty log is clearly caused by the condition under test.

The second test calls `app.onCreate()` twice and each time asserts `log("RunnerJNILib")` equals "". The first call has `ms_loadLibraryFailed` set. The second has a process list holding only "com.jaldania.learncolors:remote" with the main pid. The only positive evidence that onCreate logs "runner initialised" comes from application startup in the other test. Nothing shows that a later onCreate call in the main process, with the flag cleared, logs it again. So if rerunning onCreate never reached the runner, or the process check always failed after startup, both assertions would still compare "" with "" and pass. The test cannot tell "skipped because of the condition" from "skipped for any reason".

The fix is a control next to each negative case. After the finally block resets the flag, I clear the log, call onCreate again with the original process list, and expect "runner initialised\n". After the remote-process case, I restore a list holding only `main`, rerun onCreate and expect "runner initialised\n" again. Each condition is then bracketed by a run that differs only in that condition. The second control matters because `other` borrows `main.pid`, so the only difference between the two runs is the process name. I considered a separate test method for the controls, but a fresh test method starts from fresh startup state and would not prove that reruns within the same application log.

I reuse the existing pattern of `ShadowLog.clear()`, `app.onCreate()` and `log(...)`, so no new imports are needed. The controls probably rely on RunnerApplication calling the runner's initialisation on every onCreate in the main process, not only the first. If that does not hold, the new assertion exposes exactly the gap described above rather than hiding it. The flag reset stays in finally, and the new control runs after it, so it also confirms the reset took effect. The header comment describes two reruns with no runner log either time. It has to say that onCreate now also runs in the main process after each case and expects the runner to initialise.

For example, take a rerun that never logs anything. With the present lines, both assertions see "" and pass. With the new lines, the first control sees "" where it expects "runner initialised\n" and fails.

@@ -1,8 +1,10 @@
 /*
  * Tests RunnerApplication's startup through the stubbed metrics and runner, reading back their
  * Android log lines by tag. The first test checks activation, activity tracking and runner
- * initialisation. The second reruns onCreate twice, first with the failed-library flag set and
- * then under a non-main process name, and expects no runner log either time.
+ * initialisation. The second reruns onCreate with the failed-library flag set and then under a
+ * non-main process name, expecting no runner log either time; after each it reruns onCreate in
+ * the main process with the flag cleared and expects the runner to initialise, so the empty logs
+ * are shown to come from those conditions alone.
  */
 package com.jaldania.learncolors;
 
@@ -68,11 +70,24 @@
             RunnerJNILib.ms_loadLibraryFailed = false;
         }
 
+        // Without the flag a rerun in the main process initialises the runner, so the empty log
+        // above is down to the flag rather than to a rerun never reaching the runner.
+        ShadowLog.clear();
+        app.onCreate();
+        assertEquals("runner initialised\n", log("RunnerJNILib"));
+
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
                 "com.jaldania.learncolors:remote", main.pid, null);
         shadowOf(manager).setProcesses(Collections.singletonList(other));
         ShadowLog.clear();
         app.onCreate();
         assertEquals("", log("RunnerJNILib"));
+
+        // The same pid under the main process name brings the runner back, so only the name
+        // kept it quiet above.
+        shadowOf(manager).setProcesses(Collections.singletonList(main));
+        ShadowLog.clear();
+        app.onCreate();
+        assertEquals("runner initialised\n", log("RunnerJNILib"));
     }
 }
